The reply handling in the array fetch task is harder to follow than it should be. The message to the handler is sent from two places that differ only in payload, buried under nested conditions, and the superclass post-execute call sits in a different method from the override it belongs to. Simplify this so there is one delivery path, with identical behaviour for callers.

Today onPostExecute does nothing but call onArrayResult, and onArrayResult then begins by calling super.onPostExecute(s). The superclass call therefore sits one method away from the override it belongs to. After dismissing the dialog, onArrayResult tests for "-1", then for a non-null handler, then opens a try block. Inside that are two nearly identical sendMessage calls, one with the parsed array and one with null. Anyone changing how the message is built has to change it twice, and the second copy is easy to miss because it sits in a catch block.

The two sends exist only because parsing and delivery share one try. The only thing that differs is the obj value, and a malformed reply already has a well-defined one, null. So I want parsing to be a small private method, parseArray, that returns the JSONArray or null, and a single sendMessage that passes on whatever it returns. The "-1" and missing-handler cases become early returns, which leaves the normal route unindented at the end. I move super.onPostExecute(s) into onPostExecute, ahead of the onArrayResult call, so it still runs before the dialog is dismissed. AsyncTask's own implementation is empty, so this is purely about putting it where a reader expects it.

I considered keeping the try in place and assigning to a local variable that starts as null. That also gets down to one send, but it leaves the exception handling mixed in with the routing, and the meaning of null would be spread over several statements. I also leave the null payload alone rather than skipping the message or sending an empty array. HealthDataActivity and HistoryRecordtFragment both pass a dataHandler with an index as the request type, and they probably rely on a message arriving for each reply that is not "-1".

Take the reply [{"v":1}] with requestType 2. At present the try succeeds and the handler gets a message with what 2 and a one-element array as obj. With parseArray the same array comes back and goes into the same message. Now take {"v":1}, which is an object and not an array. At present the JSONArray constructor throws, the stack trace is printed, and the catch block sends what 2 with a null obj. Afterwards parseArray prints the trace and returns null, and the single send delivers exactly that message.

The order of checks matters. The handler test has to stay ahead of parsing, so that a task without a handler neither parses nor prints a trace. A null reply does not match "-1" and reaches the JSONArray constructor in both forms, with only JSONException caught, so I neither widen nor narrow that. A test should pin down one message with the array for a valid reply, one message with a null obj for a malformed one, and no message for "-1", with the dialog dismissed in all three.

@@ -50,6 +50,7 @@
 
     @Override
     protected void onPostExecute(String s) {
+        super.onPostExecute(s);
         onArrayResult(s);
     }
 
@@ -57,23 +58,29 @@
      * 返回数组结果
      */
     protected void onArrayResult(String s) {
-        super.onPostExecute(s);
         progressDialog.dismiss();
         // A "-1" reply only shows the failure toast, and the handler gets no message for it.
         if ("-1".equals(s)) {
             Toast.makeText(context, "获取失败,请重新获取", Toast.LENGTH_SHORT).show();
-        } else {
-            if (handler != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    handler.sendMessage(handler.obtainMessage(requestType, jsonArray));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not a valid JSON array still sends a message with the same
-                    // what but a null obj, so receivers must check obj for null.
-                    handler.sendMessage(handler.obtainMessage(requestType, null));
-                }
-            }
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        // A reply that is not a valid JSON array still sends a message with the same what but a
+        // null obj, so receivers must check obj for null.
+        handler.sendMessage(handler.obtainMessage(requestType, parseArray(s)));
+    }
+
+    /**
+     * Parses the reply as a JSON array, or returns null if it is not a valid one.
+     */
+    private JSONArray parseArray(String s) {
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
